Code that holds a bidding round cannot tell how that round went. A config that was applied, a failed answer and a timeout all disappear into private state. A failure that arrives while the reporter is missing or busy is neither reported nor followed by a resume, so it is hardest to notice.

Please make the round's result readable from the instance: whether it has started, is still waiting, was applied, failed or timed out. Include how long it took and, for the two bad endings, the failure code. Pricing, reporting, timing and reloading must behave as they do now.

An instance of this class runs a single bidding round, and what it learns about that round stays inside. The request start time is a private field, and the comment beneath it describes another piece of state that is set only in onSuccess and read by onResume. Neither is offered to whoever holds the instance. A holder who wants to know whether bidding helped, or how much time it cost, has nothing to ask.

The gap is widest in onFail. After removing the timeout task, it enters its reporting block only when timeoutReached is false, the reporter is not null and the reporter is not loading. If any of those conditions is unmet, the comment there says plainly that both the report and onResume are skipped. A failure arriving while the reporter is loading therefore ends the round with no consequence a holder can observe.

A timeout and a remote failure are also hard to tell apart. onTimeout calls onFail with 500, so both go through the same method with the same kind of arguments. If the remote side ever answers with 500 too, the code alone cannot separate the two. Whatever records the ending has to know about the timeout before onFail gets involved, not infer it from the number afterwards.

I want one readable record with three values: an outcome, an elapsed time in milliseconds and a failure code. The outcome is one of not started, waiting, applied, failed or timed out. I considered three separate volatile fields with a getter each, but a reader on another thread could then combine a new outcome with an old duration. An immutable object swapped in through an AtomicReference always gives a set of values that belong together.

A listener called at the end of the round is the other obvious shape. I decide against it because it raises questions this class need not answer, such as which thread the call runs on and whether it comes before or after the reload. A record that can be read at any moment fits the style of the existing flags, and it cannot disturb the flow by throwing from someone else's code.

The record becomes waiting in onPause, just before the source prices are computed. That is ahead of both the posted timeout and the request, which matters because the comment there allows for a reply delivered during the sending itself. If the waiting mark came after the send, such a quick reply would find no waiting round to finish, and the mark would then overwrite nothing and stay for good.

Every ending goes through one small helper that swaps the waiting record for a finished one with compareAndSet. This gives a simple rule: the first ending stays. It also resolves the timeout case neatly. onTimeout records the timed-out outcome first and then calls onFail as before; onFail tries to record a failure, finds that the round is no longer waiting, and leaves the record alone. No extra parameter or flag has to travel between the two methods.

In onFail the recording sits above the reporter condition, not inside its block. Placing it inside would repeat the very gap I am closing, since the skipped cases are the ones without any other trace. It also means that when the block does run and goes on to onResume, anything started from there already sees a finished round and not a waiting one.

On the success path I record the applied outcome after setConfig and before onResume. Recording it earlier would claim that a config was applied when setConfig might still throw. Recording it after onResume would let the continued load run while the record still says waiting. The duration is the same local value that is handed to setElapsedTime, so the container and the record cannot disagree by a millisecond.

Take a request sent at uptime 10000 that fails with code 404 at 10320 while the reporter is loading. Today onFail removes the timeout task, finds the condition false and leaves nothing for a holder to read. With the record in place the condition is still false and the block is still skipped, but the holder reads a failed outcome, 320 milliseconds and code 404.

Now take the same start with the timeout firing at 15002. Today onFail gets 500 and then timeoutReached becomes true, with no word to the holder. With the record, the outcome is timed out, the duration 5002 and the code 500. If a failure with code 404 turns up later, onFail attempts to record it and the swap does nothing, so the holder keeps seeing the timeout.

One edge needs care in the duration. The timeout is posted before the request goes out, so in principle it can fire while the start time is still zero, and subtracting zero from the uptime would give a nonsense figure. The helper that measures failures and timeouts returns 0 in that case. I leave the value sent in the report alone, because changing what is uploaded is not part of this need.

The first-ending rule has a consequence I accept. If the remote loader delivered a failure and then a success for the same request, the record would keep the failure even though a config was applied afterwards. It probably answers only once per request, so I do not add handling for that. A direct call to onFail before any round has begun also leaves the record as not started, which is accurate. Code that knows the instance only through one of its interfaces will need the concrete type to read the record, and that still has to be checked where the controller keeps it.

Tests should pin each outcome with its numbers: not started on a fresh instance, waiting after onPause with a silent loader, applied with code 0 and the same duration the container receives, and failed with the code passed in. The two most valuable cases are a failure while the reporter is loading, which must be recorded without triggering a resume, and a late failure after a timeout, which must not change the record. A further case should confirm that a timeout firing before the start time is set yields a duration of 0.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves both as the controller's bidding step and as the listener for the config request it
@@ -45,9 +46,16 @@
     private final Runnable timeoutTask;
     /**
      * Taken from SystemClock.uptimeMillis just before the request is sent; onSuccess subtracts it
-     * to get the elapsed time, and onFail reports it.
+     * to get the elapsed time, and onFail reports it. The duration of a failed or timed out round
+     * is measured from it as well.
      */
     private long requestStartTime;
+    /**
+     * Readable record of this instance's round. An ending only ever replaces the waiting record,
+     * so the first ending stays.
+     */
+    private final AtomicReference<BidRound> bidRound =
+            new AtomicReference<>(BidRound.NOT_STARTED);
     /**
      * Set only in onSuccess, after a config was handed to the container; onResume reads it to
      * choose between continuing and reloading.
@@ -166,8 +174,24 @@
         return sourcePrices;
     }
 
+    /**
+     * Milliseconds since the request was sent, or 0 if the timeout fires before it was sent.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? 0 : SystemClock.uptimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Records how the round ended; does nothing unless the round is still waiting.
+     */
+    private void finishRound(BidOutcome outcome, long elapsedMs, int failCode) {
+        bidRound.compareAndSet(BidRound.WAITING, new BidRound(outcome, elapsedMs, failCode));
+    }
+
     private void onTimeout() {
         long start = System.currentTimeMillis();
+        // Recorded before onFail, which would otherwise record the timeout as a plain failure.
+        finishRound(BidOutcome.TIMED_OUT, elapsedSinceRequest(), 500);
         // onFail runs before the flag is set, so the timeout itself still passes the
         // timeoutReached check and gets reported and resumed.
         onFail(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,6 +323,8 @@
             return;
         }
 
+        // Set before the timeout is posted and the request is sent, so that either can end it.
+        bidRound.set(BidRound.WAITING);
         Map<String, Double> sources = computeSourcePrices();
         new AdLoadManager2.LoaderFactory(loadController.loadManager).flush();
 
@@ -319,6 +345,10 @@
         // Cancels the pending timeout; when onTimeout itself called this, removing an already run
         // task has no effect.
         loadController.loadedHandler.removeCallbacks(timeoutTask);
+
+        // Recorded ahead of the check below, so a failure that is neither reported nor resumed
+        // still ends the round; after a timeout the earlier record stays.
+        finishRound(BidOutcome.FAILED, elapsedSinceRequest(), code);
 
         // Skips both the report and onResume after a timeout, with no reporter, or while the
         // reporter is loading.
@@ -437,6 +467,8 @@
             ConfigurableLoader configurableLoader = (ConfigurableLoader) loadController.adContainer;
             configurableLoader.setElapsedTime(elapsed);
             configurableLoader.setConfig(result);
+            // Recorded once the container has the config, and before the load continues.
+            finishRound(BidOutcome.APPLIED, elapsed, 0);
             // adLoaded is set first so onResume takes the continueLoad path.
             onResume();
         }
@@ -456,4 +488,64 @@
         }
         return task;
     }
+
+    /**
+     * Returns what is known about this instance's round right now. The returned record never
+     * changes; call again to see a later state.
+     */
+    public BidRound getBidRound() {
+        return bidRound.get();
+    }
+
+    /**
+     * The states a bidding round can be in; the last three are final.
+     */
+    public enum BidOutcome {
+        /** No prices were computed and no request was sent. */
+        NOT_STARTED,
+        /** The round is running and has no answer yet. */
+        WAITING,
+        /** The answer was handed to the ad container. */
+        APPLIED,
+        /** The request failed or its answer could not be used. */
+        FAILED,
+        /** No answer came before the timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Immutable record of a bidding round, so its values always belong together.
+     */
+    public static final class BidRound {
+        private static final BidRound NOT_STARTED = new BidRound(BidOutcome.NOT_STARTED, 0, 0);
+        private static final BidRound WAITING = new BidRound(BidOutcome.WAITING, 0, 0);
+
+        private final BidOutcome outcome;
+        private final long elapsedMs;
+        private final int failCode;
+
+        private BidRound(BidOutcome outcome, long elapsedMs, int failCode) {
+            this.outcome = outcome;
+            this.elapsedMs = elapsedMs;
+            this.failCode = failCode;
+        }
+
+        public BidOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Time from sending the request to the end of the round; 0 until the round has ended.
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        /**
+         * The code given to onFail for a failed or timed out round, otherwise 0.
+         */
+        public int getFailCode() {
+            return failCode;
+        }
+    }
 }
